When a command is parcelled and rebuilt, its action arguments are lost. Every other field survives the round trip, but actionArgs always comes back null. A command built on the callNative path or by the four-argument constructor therefore arrives with no arguments once it crosses a Parcel. Any action that then runs with it sees nothing to work on. Commands passed through a Parcel should keep their arguments, an absent argument object should still come back as absent, and the class comments should describe what parcelling actually carries.

At the moment, writeToParcel writes two bytes for isSync and isJsSdkArgs, then five strings: service, action, version, originalCallArgs and callBackKey. The Parcel constructor reads the same seven values back in the same order. actionArgs is never written. The comment on the Parcel constructor says so plainly: it is null after unparcelling. The class header says the same, that parcelling carries every field except actionArgs. So the gap is documented, not accidental, but it is still a gap.

It matters because actionArgs is the one field the async path actually executes with. ActionProvider.execAsync hands jsCmdArgs.actionArgs straight to exec. A command that has been through a Parcel would run its action with null arguments. Meanwhile isSync, service, action and callBackKey would all look perfectly valid, so nothing upstream would notice. Commands from parse on the callNative branch, and from the four-argument constructor that SaveTempDataTask uses, both carry a real JSONObject there. Those are exactly the commands that lose data.

The cause is simply that JSONObject is neither Parcelable nor one of the types Parcel writes natively. The natural fix is to carry it as its JSON text, using the same writeString call the other fields use. On the reading side, that text goes back through new JSONObject. That keeps the parcel layout a flat sequence of primitives and strings, in the file's existing style.

I consider two alternatives. One is to write a Bundle or a Map built from the object, but that would mean walking nested JSON and dealing with type conversion, all for a value that already has a lossless text form. The other is to reuse originalCallArgs. On the callNative path that string is the whole outer object, holding cmd, key and args, so args could be re-extracted from it. That does not hold for the four-argument constructor, though, which leaves originalCallArgs null while setting actionArgs. Writing actionArgs itself is the only approach that covers every constructor.

The new string goes last, after callBackKey, in both writeToParcel and the Parcel constructor, so the existing read order for the other seven values is untouched. Both sides of a Parcel use this same class, so adding one trailing string does not break anything that reads it. Parcels are transient and not a saved format.

Null handling needs care. When actionArgs is null, as it is for any sync command from the five-argument constructor, I write a null string. On the way back, an empty or null string has to become null again, not an empty JSONObject. Callers that test actionArgs for null must keep seeing null. An empty object is different: its text is "{}", which is not empty, so it parses back to an empty JSONObject and the distinction survives.

For the reading side I add a small private static helper that takes the parcelled string and returns the JSONObject or null. If the text somehow fails to parse, it logs through JsSdkLogger.logWarnWithThrowable with the existing TAG, as parse already does, and returns null. I prefer that to throwing out of createFromParcel, where an exception would take down the whole unparcelling. A null there only matches the behaviour callers get today. Catching JSONException specifically needs a new import next to the existing JSONObject import.

Two examples. Take a command parsed from eval "callNative" with callArgs {"cmd":{"service":"common","action":"x","version":"oxm"},"key":"k1","args":{"a":1}}. Today, after a round trip, it has service "oxm_common", action "x", callBackKey "k1", isSync false, and actionArgs null. With the new lines it comes back with actionArgs equal to {"a":1} and everything else the same. A sync command built from an eval object has actionArgs null before and after, and its parcel now carries one extra null string.

Two comments become false and need rewording. The header sentence about parcelling now says that actionArgs travels as JSON text and is parsed back. The Parcel constructor's comment now says that actionArgs is read last and comes back null only when it was null or its text does not parse. I also put a short note in writeToParcel explaining why this field is written as text.

A test should write a command built with the four-argument constructor and a nested args object to a Parcel, reset the data position, and read it back through CREATOR. It should check that actionArgs.toString() matches the original and that callBackKey, service, isSync and isJsSdkArgs are unchanged. A second case should round-trip a command from the five-argument constructor and assert that actionArgs is still null. A third should round-trip an empty JSONObject and assert that it comes back non-null with no keys.

@@ -5,8 +5,8 @@
  * holding cmd, key and args, and the result is an async command. Otherwise eval itself is a JSON
  * object holding service, action and version, and the result is a sync command that keeps callArgs
  * as a raw string. A non-empty version is prefixed onto the service name, which gives the
- * "oxm_..." names that providers are registered under. Parcelling carries every field except
- * actionArgs.
+ * "oxm_..." names that providers are registered under. Parcelling carries every field;
+ * actionArgs travels as its JSON text and is parsed back on the receiving side.
  */
 package com.ximalaya.ting.android.hybridview.model;
 
@@ -17,6 +17,7 @@
 import com.ximalaya.ting.android.hybridview.JsSdkLogger;
 import com.ximalaya.ting.android.hybridview.exception.JsCallArgsException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsCmdArgs implements Parcelable {
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. actionArgs is never
-     * written, so it is null after unparcelling.
+     * Fields must be read in exactly the order writeToParcel writes them. actionArgs is read last
+     * from its JSON text; it comes back null only when it was null or the text does not parse.
      */
     protected JsCmdArgs(Parcel in) {
         this.isSync = in.readByte() != 0;
@@ -203,6 +204,7 @@
         this.version = in.readString();
         this.originalCallArgs = in.readString();
         this.callBackKey = in.readString();
+        this.actionArgs = parseParcelledArgs(in.readString());
     }
 
     @Override
@@ -220,6 +222,24 @@
         dest.writeString(this.version);
         dest.writeString(this.originalCallArgs);
         dest.writeString(this.callBackKey);
+        // actionArgs has no Parcelable form, so it is written as JSON text, or null when absent.
+        dest.writeString(this.actionArgs != null ? this.actionArgs.toString() : null);
+    }
+
+    /**
+     * Turns the parcelled JSON text back into actionArgs. Null or empty text gives null, and text
+     * that fails to parse is logged and also gives null rather than breaking unparcelling.
+     */
+    private static JSONObject parseParcelledArgs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JsSdkLogger.logWarnWithThrowable(TAG, "parcelled actionArgs: " + text, e);
+            return null;
+        }
     }
 
     public static final Creator<JsCmdArgs> CREATOR = new Creator<JsCmdArgs>() {
